The retailer details screen tries to hide "open in maps" when no installed app can handle a geo link, but the button still appears for any retailer with valid coordinates. Tapping it on such a device starts an activity nothing can handle, which crashes the screen. The button should appear only when the retailer has usable coordinates and some app can open the location.

`bindData` first builds the geo intent for the retailer and asks the `PackageManager` whether anything resolves it. If nothing does, it sets `mOpenInMapsButton` to GONE. It then calls `loadMap()`. For a retailer with non-zero latitude and longitude, `loadMap` unconditionally sets the same button to VISIBLE. The second call wins, so the resolve check only matters when `loadMap` hides the button anyway. On a device without a maps app, the button is shown. `onClick` then passes the geo intent straight to `startActivity`, which throws when no activity matches.

There are two ways to fix this. One is to move the resolve check in `bindData` so it runs after `loadMap`. The other is to let `loadMap` own the button's visibility completely. I prefer the second. `loadMap` already decides the button's state in every branch: GONE for a null retailer, GONE for zero coordinates, and VISIBLE otherwise. Having one method set the visibility and another override it afterwards is exactly the ordering trap that caused this bug. So the VISIBLE branch in `loadMap` will resolve the geo intent for `mSelectedRetailer` and show the button only if something handles it. The early check in `bindData` goes away.

`getGeoIntent` in `loadMap` uses `mSelectedRetailer`, while the old check used the `retailer` argument of `bindData`. The comment in `bindData` already states that callers assign `mSelectedRetailer` before calling it, so both refer to the same retailer. I'll extend that comment to say that `loadMap` also owns the open-in-maps visibility. I'll also reword the `bindData` javadoc, which currently claims `bindData` does the resolve check itself. The two hiding branches in `loadMap` stay as they are. The map view itself is still shown for valid coordinates whether or not a maps app exists, because the embedded map does not depend on an external app. `PackageManager` is still used, now inside `loadMap`.

Example: a retailer at latitude 51.5, longitude -0.12, on a device where no app handles `geo:`. Today `bindData` hides the button, then `loadMap` shows it, and tapping it throws an ActivityNotFoundException from `startActivity`. After the fix, the map view is VISIBLE and the button stays GONE. With a maps app installed, the button is VISIBLE before and after. A retailer with latitude 0.0 gets both the button and the map GONE in both versions. The same holds when the car callback later calls `bindData` for the car's own retailer, since it goes through the same `loadMap` path.

A test should cover a retailer with valid coordinates and a package manager that resolves nothing for the geo intent. It should assert that the open-in-maps button is GONE while the map view is VISIBLE. A companion case with a registered handler should show the button.

@@ -235,21 +235,17 @@
     }
 
     /**
-     * Bind data to the views. Check if geoIntent resolves a query and hide the open in maps button accordingly,
-     * invoke {@link #loadMap()}, hide make service retailer button if retailer is current.
+     * Bind data to the views. Invoke {@link #loadMap()}, which also decides whether the open in maps button
+     * can be shown, hide make service retailer button if retailer is current.
      * Filter the department list to hide dealership department and bind data on the adapter,
      * hide the book a service button for non fixed pricing service
      *
      * @param retailer
      */
     public void bindData(Retailer retailer) {
-        PackageManager packman = mActivity.getPackageManager();
-        if (getGeoIntent(retailer).resolveActivity(packman) == null) {
-            mOpenInMapsButton.setVisibility(View.GONE);
-        }
-
         // loadMap reads mSelectedRetailer, not the retailer argument, so callers assign
-        // mSelectedRetailer before calling bindData.
+        // mSelectedRetailer before calling bindData. It also owns the open in maps button's
+        // visibility, including whether any installed app can handle the geo intent.
         loadMap();
 
         // name and street
@@ -360,7 +356,11 @@
             mapView.setVisibility(View.GONE);
             return;
         }
-        mOpenInMapsButton.setVisibility(View.VISIBLE);
+        // The open in maps button is only offered when some installed app resolves the geo
+        // intent; otherwise the click would start an activity nothing can handle.
+        PackageManager packman = mActivity.getPackageManager();
+        boolean canOpenInMaps = getGeoIntent(mSelectedRetailer).resolveActivity(packman) != null;
+        mOpenInMapsButton.setVisibility(canOpenInMaps ? View.VISIBLE : View.GONE);
         mapView.setVisibility(View.VISIBLE);
 
         // Add map view
